The accompaniment player only knows the one song it was last given. A screen that offers a list of songs has to remember the list and work out the neighbouring song itself, and that knowledge goes when the screen does, although the player is shared by the whole process. The player should accept an ordered list of songs, move forward or back through it on request, and say whether there is a song in either direction. Asking past either end should leave playback alone. Playing single songs must behave as today, and releasing the player forgets the list.

The player holds exactly one piece of knowledge about what it plays, the currentModel field, and exposes it through getCurrentModel. Its only way to start something is play with a single AccompanyModel. Nothing in its state says what comes before or after that song, so "next" and "previous" have no meaning here today. Any screen that wants them has to keep its own list, find the current song in it and call play with the neighbour.

That is awkward because of who owns what. The player is one process-wide instance, while the list would live in whichever screen happened to open it. AbstractAccompanySelectFragment passes one song at a time to play and reads getCurrentModel to mark the playing row, and AccompanyFragment calls release. Two screens that each kept a list could easily disagree about where the shared player stands. The order and the place in it belong next to currentModel.

So I give the player a list of songs and an index into it. setPlaylist copies the songs it receives, which means a later change to an adapter's own list does not shift our index without our knowledge. It then looks up the current song and does nothing to playback. Setting a list while a song plays is therefore silent, and stepping works from that song at once if it is in the list.

I consider deriving the place from currentModel each time instead of storing an index. It is less state, but it breaks when a song appears twice. With A, B, A and the second A playing, a lookup always answers index 0, so stepping forward goes to B again and the list never ends. A stored index keeps the second A at 2. The lookup is still the right tool when all I have is a song, which is the case in play and in setPlaylist, and there the first match is a reasonable answer.

The two stepping methods cannot simply call play with the neighbour. play treats a model equal to currentModel as a toggle: it returns when busy, and it pauses or resumes. If two equal songs stand side by side in the list, stepping from one to the other would pause the music. Stepping should always start the target song from scratch. For that I split play after the toggle checks: the part that clears requests, stops and starts becomes a private startTrack, and both play and the stepping path end in it. The order of those calls stays as it is, so a pending URL request for the previous song is still disposed before the new one begins.

In play itself the index moves only when the song differs from the current one, which is why the lookup sits in an else on the existing equality check. The pause and resume paths return from inside that check and leave the index alone. A call with the current song that gets past the checks, for instance after the song has ended, replays it and also keeps its place. An unconditional lookup would pull the second A in my example back to index 0.

A concrete run shows the difference. With songs A, B and C, play(B) today leaves the caller with getCurrentModel returning B and no way to ask for C except by already knowing it. With the new lines and the list set, play(B) puts the index at 1, hasNext and hasPrevious are both true, and playNext computes 2, starts C and returns true. Another playNext computes 3, which equals the size of the list, so it returns false and C carries on undisturbed.

The other case is a song outside the list. With the same list, play(X) looks up X, gets -1 and starts X exactly as a single song starts now. From there playNext computes 0 and starts A, which I think is the natural meaning of going on to the list, and playPrevious computes -2 and returns false. hasPrevious tests for an index above 0, so it is false both at -1 and at the first song, and it agrees with what playPrevious will do. With an empty list every answer is false.

Existing callers see no change. Without a list the lookup runs over an empty list and yields -1, and play then goes through the same steps. The additions to the public surface are purely new methods. The boolean result tells a screen whether anything started, so it need not ask first, while the two query methods serve for enabling buttons.

I leave automatic advance at the end of a song out. That would need to hook into how the base class signals completion, and I would have to check that before relying on it. A screen that already registers a PlayerListener can probably call playNext from its completion callback. Likewise a song whose URL cannot be fetched is not skipped by the player: the index is set before the start, so after an error playNext moves past the failed song rather than trying it again.

release drops the singleton, so the next getInstance has an empty list by construction. I still clear the list and reset the index there, because someone may hold on to the old object. Stepping on it then returns false instead of trying to start a song on a player that has been torn down. The header comment describes play and release, so it should cover the playlist too and say that a fresh player starts without one.

A test should pin down the ends first: playNext on the last song and playPrevious on the first return false and leave getCurrentModel unchanged. Then it should check that pausing and resuming the current song does not move the place, that a song outside the list leads back to the first entry, that changing the caller's list after setPlaylist has no effect, and that a list with a repeated song runs through to its end. Stepping between two equal neighbours should start the song again and not pause it.

@@ -1,9 +1,11 @@
 /*
  * Plays accompaniment tracks through one process-wide player built on BasePlayer. Calling play
- * again with the current model toggles pause or resume. Any other call cancels pending URL
+ * again with the current model toggles pause or resume. Any other play call cancels pending URL
  * requests, stops the old track and starts the new one, either from the local cache or from a URL
- * fetched through AccompanyApi. release tears down the base player and drops the singleton, so the
- * next getInstance builds a fresh one.
+ * fetched through AccompanyApi. An optional playlist gives the current song its neighbours:
+ * playNext and playPrevious start them in the same way, and do nothing at either end of the list.
+ * release tears down the base player and drops the singleton, so the next getInstance builds a
+ * fresh one without a playlist.
  */
 package com.zaltatro.cx.child.record.player;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccompanyPlayer extends BasePlayer {
 
   private static volatile AccompanyPlayer instance;
@@ -26,6 +31,10 @@
 
   private AccompanyModel currentModel;
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  private final List<AccompanyModel> playlist = new ArrayList<>();
+  // Index of the current song in the playlist, or -1 when the current song is not part of it.
+  private int playlistPosition = -1;
 
 
   private AccompanyPlayer() {
@@ -52,6 +61,49 @@
     return currentModel;
   }
 
+  /**
+   * Replaces the playlist with a copy of the given songs. Playback is not touched; if the current
+   * song is in the new list, stepping continues from there.
+   */
+  public void setPlaylist(List<AccompanyModel> songs) {
+    playlist.clear();
+    playlist.addAll(songs);
+    playlistPosition = playlist.indexOf(currentModel);
+  }
+
+  public boolean hasNext() {
+    return playlistPosition + 1 < playlist.size();
+  }
+
+  public boolean hasPrevious() {
+    return playlistPosition > 0;
+  }
+
+  /**
+   * Starts the song after the current one, or the first song when the current one is not in the
+   * playlist. Returns false and leaves playback alone when there is no such song.
+   */
+  public boolean playNext() {
+    return playAt(playlistPosition + 1);
+  }
+
+  /**
+   * Starts the song before the current one. Returns false and leaves playback alone when there is
+   * no such song.
+   */
+  public boolean playPrevious() {
+    return playAt(playlistPosition - 1);
+  }
+
+  private boolean playAt(int index) {
+    if (index < 0 || index >= playlist.size()) return false;
+
+    playlistPosition = index;
+    // Not through play, which would toggle pause if two equal songs follow each other.
+    startTrack(playlist.get(index));
+    return true;
+  }
+
   public void play(AccompanyModel model) {
     if (model != null && model != null && model.equals(currentModel)) {
       if (isBusy()) return;
@@ -65,8 +117,15 @@
         resume();
         return;
       }
+    } else {
+      // Replaying the current song keeps its place, which matters if the playlist repeats a song.
+      playlistPosition = playlist.indexOf(model);
     }
 
+    startTrack(model);
+  }
+
+  private void startTrack(AccompanyModel model) {
     // Pending URL requests are disposed first, so a late response for the previous song cannot
     // start playing over the new one.
     clearRequests();
@@ -92,6 +151,8 @@
   public void release() {
     super.release();
     clearRequests();
+    playlist.clear();
+    playlistPosition = -1;
     instance = null;
   }
 
